A composite symbol's layers form an ordered list, and that order is what gets serialized, but the class only lets callers append a layer at the end or clear everything. Inserting a layer in the middle, replacing one, dropping a single layer or changing the stacking order means pulling out the whole list, editing it and setting it back. That also copies every remaining child again. The composite should support positional editing of its layers directly: count, read, insert, replace, remove and reorder. Bad positions should fail cleanly and leave the list untouched.

The class keeps its children in a private `LinkedList<Symbol>` called `symbols`. The public surface that changes that list is small. `add` appends a copy at the end, `removeAll` clears the list, and `setSymbols` throws the old list away and rebuilds it by calling `add` for each element. `toJson` then writes the children into the "symbols" array in exactly the order they sit in the list. So the position of each child is one property of the composite that reaches its output, and callers have almost no direct way to control it.

Today a caller who wants a different arrangement must call `getSymbols`, edit the returned `LinkedList`, and hand it back to `setSymbols`. That round trip is more costly than it looks. `setSymbols` goes through `add`, and `add` stores `sym.copy()`, so every child, including the ones the caller did not touch, is deep-copied again. `setSymbols` also replaces `symbols` with a fresh list before it checks the elements. A null part way through the caller's list leaves the composite holding only the children before it. So a simple reorder becomes a full rebuild with a failure mode that can lose layers.

Take a composite holding three children A, B and C, in that order, where the caller wants A drawn last. Now the only route is getSymbols to get [A, B, C], rearranging it to [B, C, A], then setSymbols, which copies all three again. With the new methods, `move(0, 2)` removes A, leaving [B, C], and inserts it at position 2, giving [B, C, A]. No copy is made, and the same three instances stay in the list. `toJson` then writes B's JSON, C's JSON and A's JSON into the array in that order.

I am adding a positional API that matches how the list is already used. `size()` returns the number of children. `getSymbol(int)` returns the child at a position. `insert(int, Symbol)` puts a copy in at a position, `set(int, Symbol)` replaces the child at a position with a copy and returns the old one, `remove(int)` takes one child out and returns it, and `move(int, int)` changes a child's position. Everything that brings a caller's symbol into the composite keeps the contract that `add` already documents: the composite stores a copy, a null argument throws `NullPointerException` with "Input symbol cannot be null.", and passing an equal composite throws "Cannot add composite symbol to itself.".

To keep those three rules in one place, I am moving the body of `add` into a private helper, `copyOf`. It runs the null check, then the `equals` check, then the wrapped `copy()` call, in that order, and returns the copy. `add` becomes an append of `copyOf(sym)`. `insert` and `set` use the same helper. For `add`, the exceptions, their order and their messages stay exactly as they are now. The only difference is that the list append now happens outside the try block, and `LinkedList.add` does not throw anything the old catch would have wrapped. The comment about the `equals` check only catching an equal symbol moves with that check, and so does the comment explaining why a copy is stored.

For `getSymbol` I return the stored instance rather than a copy. `getSymbols` already hands back a new list that holds the same instances, and an indexed getter that copied would be inconsistent with it and surprising. Read-only access should cost nothing. `remove` and `set` likewise return the instance that was stored, which the caller now owns, since the composite no longer refers to it.

I am putting index validation in a second helper, `checkIndex(index, bound)`. It throws `IndexOutOfBoundsException` with "Index: i, Size: n", where n is the current list size. Element positions pass `symbols.size()` as the bound. Insertion positions pass `symbols.size() + 1`, because inserting at `size()` is a legal append. `LinkedList` would reject bad positions on its own, but relying on that is not enough everywhere. In `insert` and `set` I want the cheap index check to happen before the possibly expensive `copy()`. In `move` I need both indices checked before anything is removed. Otherwise `move(0, 5)` on three children would remove the first one and then fail on the insert, leaving the composite one layer short.

The meaning of `move` deserves care. I define it as "after the call the child is at `toIndex`", and both indices must be valid element positions of the current list. Implementing it as a remove followed by an insert at `toIndex` gives exactly that. After the remove the list has n-1 elements, and any `toIndex` up to n-1 is a legal insert position there. Moving backwards works the same way. On [A, B, C], `move(2, 0)` removes C to leave [A, B] and inserts it at 0 to give [C, A, B]. When both indices are equal the call returns early and the list is not touched.

I am keeping this as positional editing and not adding a remove-by-object method. `Symbol` implementations probably rely on identity equality, and since `add` stores copies, a caller could never pass back an object equal to what was stored. Such a method would silently do nothing in the common case, so it would be a trap rather than a help. Indices are what the caller can actually reason about.

There are a few edge cases. On an empty composite, `size()` returns 0 and `insert(0, sym)` behaves like `add`. `remove(0)`, `getSymbol(0)` and `move(0, 0)` all throw "Index: 0, Size: 0". That last one is because even an equal-index move validates first, so a bad position is never accepted quietly. Negative indices fail the same way. `set` with a null symbol throws `NullPointerException` before the list is touched, so the old child stays in place. I am not changing `setSymbols` itself. Its replace-then-validate behaviour is separate, and the new methods give callers a way around it without changing what existing code sees.

Nothing that is already called changes. The `JsonNode` constructor, which the symbol helper uses to build composites from JSON, still fills the list by appending each parsed child, so parsed composites keep their document order. `toJson` keeps its format. I am only adding a comment there noting that children are written in list order, which is now something callers can rearrange. `copy` still goes through the list constructor and therefore through `add`, so a copied composite keeps the same order with independent children.

Since the order is now a user-controlled property, I am also updating the documentation. The class comment says the children are kept in an ordered list starting at index 0 and that this order is preserved in the JSON output. The `getSymbols` comment says the returned list is in that order. The `add` comment says the copy goes to the end.

Tests should pin down several things. After adding A, B and C, `move(0, 2)` gives [B, C, A] and `move(2, 0)` gives [C, A, B], and `toJson` reflects the new order. `insert(size(), x)` appends. `set` returns the previous instance and stores an instance that is not the argument. `remove` returns the stored instance and shrinks `size()`. Out-of-range calls to `move`, `insert`, `set` and `remove` leave `getSymbols()` unchanged. Null arguments to `insert` and `set` throw `NullPointerException` with the existing message. Passing the composite to itself through `insert` or `set` throws the existing self-add error.

@@ -13,7 +13,9 @@
 
 /**
  * Symbol used to render points, lines, and polygons that concatenates
- * {@link Symbol}s together.
+ * {@link Symbol}s together. The contained Symbols are kept in an ordered list
+ * starting at index 0, and that order is preserved in the JSON output, so
+ * callers can insert, replace, remove and reorder individual Symbols.
  * 
  */
 public class CompositeSymbol implements Symbol {
@@ -70,7 +72,7 @@
 	}
 
 	/**
-	 * Adds a copy of a Symbol to this CompositeSymbol.
+	 * Adds a copy of a Symbol to the end of this CompositeSymbol.
 	 * 
 	 * @param sym
 	 *            The Symbol to add to this CompositeSymbol.
@@ -78,20 +80,25 @@
 	 *             is thrown if sym is null.
 	 */
 	public void add(Symbol sym) {
-		if (sym == null) {
-			throw new NullPointerException("Input symbol cannot be null.");
-		}
-		// Only blocks adding an equal symbol; a symbol nested deeper that contains this one is not
-		// detected.
-		if (equals(sym)) {
-			throw new RuntimeException("Cannot add composite symbol to itself.");
-		}
-		try {
-			// Stores a copy, so later changes to the caller's symbol do not affect this composite.
-			symbols.add(sym.copy());
-		} catch (Exception e) {			
-			throw new RuntimeException(e);
-		}
+		symbols.add(copyOf(sym));
+	}
+
+	/**
+	 * Inserts a copy of a Symbol at the given position. The Symbol currently
+	 * at that position, and all after it, move one place towards the end.
+	 * 
+	 * @param index
+	 *            The position to insert at, from 0 to {@link #size()} inclusive.
+	 * @param sym
+	 *            The Symbol to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             is thrown if index is out of range.
+	 * @throws NullPointerException
+	 *             is thrown if sym is null.
+	 */
+	public void insert(int index, Symbol sym) {
+		checkIndex(index, symbols.size() + 1);
+		symbols.add(index, copyOf(sym));
 	}
 
 	/**
@@ -102,7 +109,22 @@
 	}
 
 	/**
-	 * Returns a copy of the Symbols that are contained in this CompositeSymbol.
+	 * Removes the Symbol at the given position from this CompositeSymbol.
+	 * 
+	 * @param index
+	 *            The position of the Symbol to remove.
+	 * @return The removed Symbol.
+	 * @throws IndexOutOfBoundsException
+	 *             is thrown if index is out of range.
+	 */
+	public Symbol remove(int index) {
+		checkIndex(index, symbols.size());
+		return symbols.remove(index);
+	}
+
+	/**
+	 * Returns a copy of the Symbols that are contained in this CompositeSymbol,
+	 * in list order.
 	 * 
 	 * @return A copy of the Symbols.
 	 */
@@ -110,6 +132,30 @@
 		// A new list is returned, but it holds the same symbol instances, so the elements
 		// themselves are shared.
 		return new LinkedList<Symbol>(symbols);
+	}
+
+	/**
+	 * Returns the number of Symbols contained in this CompositeSymbol.
+	 * 
+	 * @return The number of Symbols.
+	 */
+	public int size() {
+		return symbols.size();
+	}
+
+	/**
+	 * Returns the Symbol at the given position. Like {@link #getSymbols()},
+	 * this returns the contained instance, not a copy.
+	 * 
+	 * @param index
+	 *            The position of the Symbol.
+	 * @return The Symbol at index.
+	 * @throws IndexOutOfBoundsException
+	 *             is thrown if index is out of range.
+	 */
+	public Symbol getSymbol(int index) {
+		checkIndex(index, symbols.size());
+		return symbols.get(index);
 	}
 
 	/**
@@ -135,6 +181,47 @@
 			}
 			add(sym);
 		}
+	}
+
+	/**
+	 * Replaces the Symbol at the given position with a copy of another Symbol.
+	 * 
+	 * @param index
+	 *            The position of the Symbol to replace.
+	 * @param sym
+	 *            The Symbol whose copy takes that position.
+	 * @return The Symbol that was previously at index.
+	 * @throws IndexOutOfBoundsException
+	 *             is thrown if index is out of range.
+	 * @throws NullPointerException
+	 *             is thrown if sym is null.
+	 */
+	public Symbol set(int index, Symbol sym) {
+		checkIndex(index, symbols.size());
+		return symbols.set(index, copyOf(sym));
+	}
+
+	/**
+	 * Moves the Symbol at one position so that it ends up at another. The
+	 * Symbols in between shift by one place to make room.
+	 * 
+	 * @param fromIndex
+	 *            The current position of the Symbol.
+	 * @param toIndex
+	 *            The position the Symbol has after the move.
+	 * @throws IndexOutOfBoundsException
+	 *             is thrown if either index is out of range; the list is then
+	 *             left unchanged.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Both indices are checked first so a bad toIndex cannot leave the symbol removed.
+		checkIndex(fromIndex, symbols.size());
+		checkIndex(toIndex, symbols.size());
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Symbol sym = symbols.remove(fromIndex);
+		symbols.add(toIndex, sym);
 	}
 
 	/**
@@ -155,6 +242,7 @@
 
 		for (Symbol symb : symbols) {
 			// Each child's JSON is inserted raw, so it must already be a complete JSON value.
+			// Children are written in list order, so reordering them changes the output.
 			generator.writeRawValue(symb.toJson());
 		}
 
@@ -178,4 +266,33 @@
 		return new CompositeSymbol(symbols);
 	}
 
+	/**
+	 * Validates a Symbol and returns the copy that is stored in this composite.
+	 */
+	private Symbol copyOf(Symbol sym) {
+		if (sym == null) {
+			throw new NullPointerException("Input symbol cannot be null.");
+		}
+		// Only blocks adding an equal symbol; a symbol nested deeper that contains this one is not
+		// detected.
+		if (equals(sym)) {
+			throw new RuntimeException("Cannot add composite symbol to itself.");
+		}
+		try {
+			// Stores a copy, so later changes to the caller's symbol do not affect this composite.
+			return sym.copy();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throws if index is negative or not below bound.
+	 */
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + symbols.size());
+		}
+	}
+
 }
